The chart formatter can show either decimals or a unit prefix and suffix, never both. The decimal-count constructor always gives bare numbers, and the prefix/suffix constructor always rounds to whole numbers. Money charts using "¥" therefore lose their cents. Callers need to ask for a decimal count together with a prefix and suffix. Every existing way of building the formatter must print exactly what it prints today.

The class has two constructors that split the job between them. `UnitValueFormatter(int decimalLength)` builds a grouped pattern with that many zero-padded decimals and leaves `prefix` and `suffix` at their empty field defaults. `UnitValueFormatter(String prefix, String suffix)` hard-codes "###,###,###,##0" and stores the units. Both `getFormattedValue` methods decide what to print only from `decimalFormat`, `prefix` and `suffix`. So nothing in formatting stops decimals and units from being combined. Only construction does. A caller like the personal money chart, which builds `new UnitValueFormatter("¥", "")`, cannot get cents at all.

I want a third constructor that takes the decimal count, prefix and suffix together. It will own the pattern-building loop, and both existing constructors will delegate to it. `UnitValueFormatter(int)` becomes `this(decimalLength, "", "")`, and `UnitValueFormatter(String, String)` becomes `this(0, prefix, suffix)`. With zero decimals the loop appends nothing, so the pattern is exactly "###,###,###,##0", the same string the two-string constructor uses today.

I considered a setter that changes decimals after construction. The header comment says the pattern and unit strings are fixed at construction, and the formatters are handed straight into chart data. A mutable setter would break that promise. Delegation also keeps one copy of the pattern logic instead of two.

Edge cases stay as they are. A zero or negative count still adds no decimals, because the loop bound `index < decimalLength` never runs. A null prefix or suffix is still treated as absent, since both format methods test with `TextUtils.isEmpty`. Every existing caller uses the two-string form with "" or a unit string, so it keeps the same pattern and the same output.

One comment becomes inaccurate. The field comment says the decimal-count constructor yields bare numbers because the fields are empty by default. After delegation, that constructor passes empty strings explicitly rather than relying on the initializers. I will reword the comment to say so. The constructor Javadocs also need to describe the new combined form.

Some examples with value 1234.5. `new UnitValueFormatter("¥", "")` gives "¥ 1,234" today, because half-even rounding takes 1234.5 to 1234, and it still gives that afterwards. The new `new UnitValueFormatter(2, "¥", "")` gives "¥ 1,234.50". `new UnitValueFormatter(2)` keeps printing "1,234.50" with no units, and `new UnitValueFormatter(1, "", "h")` prints "1,234.5 h".

A test should pin down four things:
- The two-string constructor output is unchanged for both whole and half values.
- The decimal-only constructor has no spacing or units.
- The combined constructor prints all four prefix/suffix branches with the requested decimals.
- A negative count behaves like zero.

@@ -21,17 +21,33 @@
 public class UnitValueFormatter implements ValueFormatter, YAxisValueFormatter {
 	private DecimalFormat decimalFormat;
 	/**
-	 * Empty by default, so the decimal-count constructor yields bare numbers; TextUtils.isEmpty
-	 * also treats null as absent.
+	 * Empty unless a constructor supplies them; the decimal-count constructor passes empty strings
+	 * and so yields bare numbers. TextUtils.isEmpty also treats null as absent.
 	 */
 	private String prefix = "";
 	private String suffix = "";
 
 	/**
-	 * Builds the pattern with decimalLength zero-padded decimals: 2 gives "###,###,###,##0.00", so
-	 * 1234.5 prints as "1,234.50"; zero or a negative count adds none.
+	 * Builds the pattern with decimalLength zero-padded decimals and no units: 2 gives
+	 * "###,###,###,##0.00", so 1234.5 prints as "1,234.50"; zero or a negative count adds none.
 	 */
 	public UnitValueFormatter(int decimalLength) {
+		this(decimalLength, "", "");
+	}
+
+	/**
+	 * Whole numbers only; with suffix "h" and no prefix, 1234.6 prints "1,235 h" after
+	 * DecimalFormat's default half-even rounding.
+	 */
+	public UnitValueFormatter(String prefix, String suffix) {
+		this(0, prefix, suffix);
+	}
+
+	/**
+	 * Combines decimalLength zero-padded decimals with units: 2 decimals and prefix "¥" print
+	 * 1234.5 as "¥ 1,234.50"; zero or a negative count adds no decimals.
+	 */
+	public UnitValueFormatter(int decimalLength, String prefix, String suffix) {
 		String newPattern = "###,###,###,##0";
 		StringBuffer decimalStr = new StringBuffer();
 		for (int index = 0; index < decimalLength; index++) {
@@ -41,15 +57,7 @@
 			decimalStr.append("0");
 		}
 		newPattern = newPattern + decimalStr.toString();
-		decimalFormat = new DecimalFormat(newPattern);
-	}
-
-	/**
-	 * Whole numbers only; with suffix "h" and no prefix, 1234.6 prints "1,235 h" after
-	 * DecimalFormat's default half-even rounding.
-	 */
-	public UnitValueFormatter(String prefix, String suffix) {
-		this.decimalFormat = new DecimalFormat("###,###,###,##0");
+		this.decimalFormat = new DecimalFormat(newPattern);
 		this.prefix = prefix;
 		this.suffix = suffix;
 	}
